When a page config asks for the more button, the bar can show a blank, untappable area. If setData earlier swapped the icon for a custom image, tv_right's icon text stays cleared. Asking to hide the button also leaves that custom image visible and clickable. The page config should fully control the more button.

In `setTopBarConfig`, an `isShowMoreBtn` value of "1" makes `tv_right` visible and hides `tv_main_search`. A value of "0" only hides `tv_right`. Both views open the more menu in `onClick`. `setData` often puts the bar into the opposite state first. When `getMoreDrawable()` is non-zero, it shows `tv_main_search` and calls `tv_right.setText("")`. The icon that `tv_right` normally displays is an `ImageSpan` over a "icon" string. It is built only once, in `init`. Nothing builds it again after `setData` clears it.

Take a page opened with a `moreDrawable` and `hideTopMore` false. After `setData`, `tv_right` is visible with empty text and `tv_main_search` shows the drawable. A config with `isShowMoreBtn` "1" then hides `tv_main_search` and leaves `tv_right` visible but with nothing to draw, so the page has no visible more button. With "0" instead, `tv_right` goes away but `tv_main_search` keeps showing the drawable, so the menu the page tried to hide is still reachable.

I will move the span construction out of `init` into a small private method. `init` calls it as before, and the "1" branch calls it again before showing `tv_right`. The "0" branch will also hide `tv_main_search`, because both views stand for the same more button. I could instead leave `tv_main_search` visible on "1" when it already has an image. The present code deliberately switches to `tv_right` on "1", though, so I keep that choice and only make it render.

Rebuilding the span decodes the bitmap again. That is cheap and happens only on a config update. Values other than "0" or "1" still leave both views untouched. A Robolectric test can check this. It calls `setData` with a non-zero `moreDrawable`, which probably needs a fragment whose activity has an intent, then applies a config with `isShowMoreBtn` "1". The test asserts that `tv_right`'s text is a `Spanned` carrying one `ImageSpan`. With "0", it asserts that both views end up GONE.

@@ -126,17 +126,22 @@
         tv_main_search.setOnClickListener(this);
 
         tv_right.setText("");
+        setMoreIcon();
+
+
+        addView(view);
+    }
+
+    /**
+     * The more button shows an icon instead of text: an ImageSpan of the white more icon
+     * covers the whole four-character string, indices 0 to 4.
+     */
+    private void setMoreIcon() {
         Bitmap btmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_more_white);
-        ImageSpan imageSpan;
-        imageSpan = new ImageSpan(getContext(), btmap);
-        // The more button shows an icon instead of text: an ImageSpan of the white more icon
-        // covers the whole four-character string, indices 0 to 4.
+        ImageSpan imageSpan = new ImageSpan(getContext(), btmap);
         SpannableString spannableString = new SpannableString("icon");
         spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_right.setText(spannableString);
-
-
-        addView(view);
     }
 
     //解析详情数据，用来给分享和点赞收藏状态赋值
@@ -458,8 +463,12 @@
 
         //更多按钮
         if (topBarConfig1.getIsShowMoreBtn().trim().equals("0")) {
+            // Both views open the more menu, so hiding it hides the image from setData as well.
             tv_right.setVisibility(View.GONE);
+            tv_main_search.setVisibility(View.GONE);
         } else if (topBarConfig1.getIsShowMoreBtn().trim().equals("1")) {
+            // setData may have cleared tv_right's icon in favour of tv_main_search; restore it.
+            setMoreIcon();
             tv_right.setVisibility(View.VISIBLE);
             tv_main_search.setVisibility(View.GONE);
         }
